The acknowledgement view of the progress dialog shows the disclaimer title and body areas but never fills them, so it only reads correctly when the disclaimer view happened to come first. Opened directly, or after the loading or sending view, it has no disclaimer text of its own. The four views also each repeat the full list of what is visible, which makes such gaps easy to miss. Each view should show its complete content whichever view came before it, and what each view shows should be stated in one place. The existing calls and the texts shown in today's normal sequence must stay the same.

The helper reuses one layout for four displays: disclaimer, acknowledgement with a close button, loading and sending. Each public method for a display sets the visibility of the same seven views by hand and then sets some texts. The visibility half is complete in all four methods. The text half is not, and that is where the weakness sits.

showCloseButton makes titleView and contentsView visible, but it only sets text on subContentsView and operationButton. The title and the three-part body are written in showDisclaimer and nowhere else among the mode methods. The acknowledgement view therefore depends silently on an earlier call to showDisclaimer. Nothing in its signature or its documentation says so, and the file header suggests the opposite, because it describes the mode methods as free to be called before or after show().

Take an array whose five entries are "Notice", "A", "B", "C" and "Wait %1". If showCloseButton is the first mode method called on a fresh instance, the present code puts "Wait 5" into the sub-contents and labels the button, while the title and the body are visible without anything having been assigned to them. The user then sees whatever the layout file supplies for those two views, probably nothing. With the new behaviour the same call puts "Notice" in the title and A, B and C, separated by the usual line breaks, in the body, with "Wait 5" below as before.

Now take the ordinary sequence, showDisclaimer followed by showCloseButton, with the same array. Today the title reads "Notice" and the body holds A, B and C, and the second call leaves both alone. Afterwards the second call writes the same two texts again from the same resource, so the result on screen is identical. That matters because MainActivity uses both of these methods on its helper, along with the loading and sending ones, and whoever relies on that sequence must not notice any difference.

The smallest remedy would be to copy the title and body assignments into showCloseButton. I do not want that, because it adds a second copy of the fragile part to a class whose trouble is already repetition. There are twenty-eight visibility calls across four methods, and to learn how two displays differ one has to compare seven lines against seven lines. The missing text sits in exactly that kind of code, where visibility and content are stated separately and nothing ties them together.

Looking at the seven views, they fall into three groups that always move together. The title and the contents are shown or hidden as a pair. The progress layout, the bar and the message form a second group. The sub-contents and the button form the third. No method splits a group, so a display can be described by which groups it shows, plus the message it carries. I put that description into a small private enum, DisplayMode, with one entry for each of the four displays.

The message resource can do double duty. Disclaimer, loading and sending all show the progress group and all set a message; the acknowledgement hides the group and sets none. A nullable messageId therefore says both things at once, and it rules out a state where the progress group is visible without a message having been chosen. A separate boolean for progress would be slightly more explicit, but it would allow the same kind of mismatch I am trying to remove. The comment on the enum spells out what null means, so a reader does not have to work it out.

A single private function, applyMode, then turns an entry into view state. It sets all seven visibilities on every call, fills the disclaimer texts whenever the disclaimer group is visible, and sets the message whenever there is one. Because visibility and text for those two groups come from the same entry, a display can no longer reveal the title without also filling it. The third group is different: only the acknowledgement uses it, and its texts come with a click listener, so I leave that content in showCloseButton, where it already sits.

I considered having the public methods collapse into one that takes the mode, but the activities call the four existing names and there is no benefit in disturbing them. The methods stay, with the same signatures, and become thin. Loading and sending keep their own call to invalidate() on the progress layout after the mode has been applied. The disclaimer and acknowledgement methods do not request that redraw today, so I do not move it into the shared function, where it would start to apply to them as well.

The messages have to be carried over exactly. Disclaimer and loading both use CM_INFO_0010 and sending uses CM_INFO_0020, and that is what the entries hold. For loading, the visibilities come out as hidden for the title and contents, visible for the three progress views, and hidden for the sub-contents and button, which matches the present calls one for one. For the acknowledgement, messageId is null, so the message view is hidden and its old text is simply left in place, as happens now.

The disclaimer array deserves a moment, because the acknowledgement now reads entries 0 to 3 as well as entry 4. This introduces no new way to fail: the method already indexes entry 4, so an array too short for the title or the body would already break it. The requirement of at least five entries is therefore unchanged, and the comment that records it moves to the place where the title and body are filled. That code also fetches the array once and indexes into it, where showDisclaimer currently fetches it anew for every entry. The joined body is the same text either way.

Some comments need attention beyond that one. The header says each mode method only toggles visibility and text, which is still roughly right but hides the new guarantee, so it should say that a mode can follow any other. The documentation of showCloseButton should mention that the disclaimer title and body are part of that view. The note above showLoadingMessage, about the two busy displays differing only in their message resource, remains accurate and can stay as it is.

For tests, the case to pin down first is showCloseButton on a fresh instance: the title equals entry 0 and the body equals entries 1 to 3 joined by UiUtils.lineBreak(). The same assertion should hold when showLoadingMessage or showSendingMessage comes first. A second group should check all seven visibilities after each method, preferably after a different mode has been applied, since that would catch an entry with a wrong flag. Such tests need a real or simulated Android context, because the class works on inflated views.

The risk I see is confined to the table of modes: one wrong flag now affects a whole group of views instead of a single one. I accept that, because a group that is wrong is obvious on screen, whereas one forgotten text among many near-identical calls is not. A later display that fits these groups becomes an entry plus a short public method, and its disclaimer and message content come along without having to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen, non-cancelable Dialog whose inflated layout is reused in four display
  * modes: disclaimer, acknowledgement with a close button, loading and sending. Each mode method
- * only toggles view visibility and text, so it can be called before or after show(). The showing
+ * sets the visibility of every view and the text of every view it shows, so the modes can follow
+ * each other in any order and can be chosen before or after show(). The showing
  * flag makes repeated show() and hide() calls harmless. hide() releases the Dialog, so an instance
  * can be shown at most once.
  */
@@ -26,6 +27,21 @@
  * Displays progress messages.
  */
 class ProgressDialogHelper(private val context: Context) {
+
+    /**
+     * What each display mode shows. The progress area is visible exactly when there is a message for
+     * it, so a null messageId hides both.
+     */
+    private enum class DisplayMode(
+        val showsDisclaimer: Boolean = false,
+        val showsAcknowledgement: Boolean = false,
+        val messageId: Int? = null
+    ) {
+        DISCLAIMER(showsDisclaimer = true, messageId = R.string.CM_INFO_0010),
+        ACKNOWLEDGEMENT(showsDisclaimer = true, showsAcknowledgement = true),
+        LOADING(messageId = R.string.CM_INFO_0010),
+        SENDING(messageId = R.string.CM_INFO_0020)
+    }
 
     private var showing: Boolean = false
     private var dialog: Dialog? = null
@@ -69,36 +85,16 @@
     }
 
     fun showDisclaimer() {
-        titleView.setVisibility(View.VISIBLE)
-        contentsView.setVisibility(View.VISIBLE)
-        subProgressLayout.setVisibility(View.VISIBLE)
-        progressBar.setVisibility(View.VISIBLE)
-        messageView.setVisibility(View.VISIBLE)
-        subContentsView.setVisibility(View.GONE)
-        operationButton.setVisibility(View.GONE)
-        // Entries 0 to 3 of the disclaimer array fill the title and a three-part body joined by
-        // line breaks; showCloseButton also reads entry 4, so the array needs at least five
-        // entries.
-        titleView.setText(context.resources.getStringArray(R.array.disclaimer)[0])
-        val disclaimerContents = context.resources.getStringArray(R.array.disclaimer)[1] + UiUtils.lineBreak() +
-            context.resources.getStringArray(R.array.disclaimer)[2] + UiUtils.lineBreak() +
-            context.resources.getStringArray(R.array.disclaimer)[3]
-        contentsView.setText(disclaimerContents)
-        messageView.setText(context.resources.getString(R.string.CM_INFO_0010))
+        applyMode(DisplayMode.DISCLAIMER)
     }
 
     /**
-     * Switches to the acknowledgement view. Entry 4 has "%1" replaced by "5", and the close button
+     * Switches to the acknowledgement view, which shows the disclaimer title and body together with
+     * entry 4 of the disclaimer array. Entry 4 has "%1" replaced by "5", and the close button
      * closes the dialog.
      */
     fun showCloseButton() {
-        titleView.setVisibility(View.VISIBLE)
-        contentsView.setVisibility(View.VISIBLE)
-        subProgressLayout.setVisibility(View.GONE)
-        progressBar.setVisibility(View.GONE)
-        messageView.setVisibility(View.GONE)
-        subContentsView.setVisibility(View.VISIBLE)
-        operationButton.setVisibility(View.VISIBLE)
+        applyMode(DisplayMode.ACKNOWLEDGEMENT)
         val disclaimerAcknowledge = context.resources.getStringArray(R.array.disclaimer)[4]
         subContentsView.setText(StringFormatter.replace(disclaimerAcknowledge, "%1", "5"))
         operationButton.setText(context.resources.getString(R.string.close))
@@ -113,27 +109,48 @@
      * message resource; invalidate() requests a redraw of the progress area.
      */
     fun showLoadingMessage() {
-        titleView.setVisibility(View.GONE)
-        contentsView.setVisibility(View.GONE)
-        subProgressLayout.setVisibility(View.VISIBLE)
-        progressBar.setVisibility(View.VISIBLE)
-        messageView.setVisibility(View.VISIBLE)
-        subContentsView.setVisibility(View.GONE)
-        operationButton.setVisibility(View.GONE)
-        messageView.setText(context.resources.getString(R.string.CM_INFO_0010))
+        applyMode(DisplayMode.LOADING)
         subProgressLayout.invalidate()
     }
 
     fun showSendingMessage() {
-        titleView.setVisibility(View.GONE)
-        contentsView.setVisibility(View.GONE)
-        subProgressLayout.setVisibility(View.VISIBLE)
-        progressBar.setVisibility(View.VISIBLE)
-        messageView.setVisibility(View.VISIBLE)
-        subContentsView.setVisibility(View.GONE)
-        operationButton.setVisibility(View.GONE)
-        messageView.setText(context.resources.getString(R.string.CM_INFO_0020))
+        applyMode(DisplayMode.SENDING)
         subProgressLayout.invalidate()
+    }
+
+    /**
+     * Sets the visibility of every view for the given mode and fills the disclaimer and message
+     * views that the mode shows, so neither depends on the mode applied before.
+     */
+    private fun applyMode(mode: DisplayMode) {
+        val disclaimerVisibility = visibilityOf(mode.showsDisclaimer)
+        val progressVisibility = visibilityOf(mode.messageId != null)
+        val acknowledgementVisibility = visibilityOf(mode.showsAcknowledgement)
+        titleView.setVisibility(disclaimerVisibility)
+        contentsView.setVisibility(disclaimerVisibility)
+        subProgressLayout.setVisibility(progressVisibility)
+        progressBar.setVisibility(progressVisibility)
+        messageView.setVisibility(progressVisibility)
+        subContentsView.setVisibility(acknowledgementVisibility)
+        operationButton.setVisibility(acknowledgementVisibility)
+        if (mode.showsDisclaimer) {
+            fillDisclaimer()
+        }
+        mode.messageId?.let { messageView.setText(context.resources.getString(it)) }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun fillDisclaimer() {
+        // Entries 0 to 3 of the disclaimer array fill the title and a three-part body joined by
+        // line breaks; showCloseButton also reads entry 4, so the array needs at least five
+        // entries.
+        val disclaimer = context.resources.getStringArray(R.array.disclaimer)
+        titleView.setText(disclaimer[0])
+        val disclaimerContents = disclaimer[1] + UiUtils.lineBreak() +
+            disclaimer[2] + UiUtils.lineBreak() +
+            disclaimer[3]
+        contentsView.setText(disclaimerContents)
     }
 
     fun show() {
